When a reload of the paid package list fails, the empty picture goes up over the list even if packages are already loaded, and the reason for the failure is dropped. One bad request therefore hides packages the user was just reading, with no explanation. If packages are already on screen, a failed reload should leave them readable and briefly tell the user why it failed, with a general wording when no reason is given, and the date and time the displayed packages were loaded. With nothing loaded, a failure should keep showing the picture as now.

The failure callback treats every failure alike. It stops the refresh spinner and then calls setVisible(true).setImageVisible(true) on mEmptyView, whatever the list holds at that moment. The field comment says the view is shown over the list and goes away only on the next success, so a user with loaded packages loses sight of them after one failed reload. The error string arrives in onFailure and is not used at all.

The cause is that the activity keeps no record of whether an earlier load brought anything. onSuccess hides the empty view, hands the result to mAadpter and forgets it. To choose between keeping the list and showing the picture, onFailure needs one fact, and to tell the user how old the content is, it needs a second one. A single long covers both: mLoadedAt holds the time of the last load that brought packages, and 0 means there is nothing worth keeping on screen.

I could ask the adapter for its count instead of keeping a field, but that answers only the first question. The age would still need its own storage, and two sources could then disagree. A boolean next to a timestamp has the same drawback. Setting the one value right after setDataSource keeps it in step with what the adapter was last given. A null or empty result resets it to 0, because an empty list has nothing to protect. The null check matters because the present code passes the result on without looking at it, and my new line should not be the one that throws on null.

Take a load that returns three packages on 3 May at 10:32, followed by a reload that fails with the error "网络异常". Today the picture covers the three packages and the text is lost. With the change, mLoadedAt is above 0, so the list stays as it is and a toast reads "网络异常，当前显示的是…加载的套餐", with the date and time of that load in the middle, formatted by the platform for the device. If the error is null or empty, the toast starts with "刷新失败" instead.

Now take a screen whose very first request fails. mLoadedAt is still 0, so the same two calls on mEmptyView run as they do today and no toast appears. The same holds when the last success returned an empty list. I leave the first-load case silent on purpose: the picture already marks it, and the need here is about content that is being hidden.

The picture cannot be left standing over a kept list. A success always hides it before mLoadedAt is set, and while mLoadedAt is above 0 the failure branch returns before reaching the view. If a later success comes back empty, the value drops to 0 and the next failure shows the picture again. For the time I use DateUtils.formatDateTime with both date and time flags, since a bare clock time would mislead someone who left the screen open overnight. LENGTH_LONG fits because the sentence carries both a reason and a time.

Two comments become false and have to be mended: the one on mEmptyView, which says it appears whenever a load fails, and the one in onFailure, which says the message is not shown. Nothing changes for whoever opens the screen. Two fragments start it with an intent, and it needs no new extra. Whether the error string is always fit for users still has to be checked where the request helper produces it; it is probably either a server message or a network text.

A test should drive the callback through four sequences: failure first, which shows the picture and no toast; packages then failure, which leaves the empty view hidden and produces a toast containing the error; packages then failure with a null error, which gives the general wording; and packages, then an empty success, then failure, which shows the picture. It is also worth pinning that a failure does not move the reported time, so two failures in a row name the same load.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.app.library.activity.BaseActivity;
 import com.app.library.widget.pulltorefresh.PullToRefreshBase;
@@ -35,9 +38,15 @@
      */
     private String fromtype;
     /**
-     * Shown over the list when a load fails and hidden again on the next success.
+     * Shown over the list when a load fails while no packages are loaded, and hidden again on the
+     * next success.
      */
     private OAEmptyView mEmptyView;
+    /**
+     * When the packages now in the list were loaded, in milliseconds; 0 while there are none. A
+     * failed load leaves it alone.
+     */
+    private long mLoadedAt=0;
     private int mPage=1;
     private TitleBuilder mTitleBuilder;
 
@@ -135,19 +144,41 @@
                 // empty view that a failure shows.
                 MinePaidPackageListAcitivity.this.mEmptyView.setVisible(false);
                 MinePaidPackageListAcitivity.this.mAadpter.setDataSource(bean);
+                // An empty result leaves nothing worth keeping on screen, so it counts as not
+                // loaded.
+                boolean hasPackages=bean!=null&&!bean.isEmpty();
+                MinePaidPackageListAcitivity.this.mLoadedAt=hasPackages?System.currentTimeMillis():0;
             }
 
             @Override
             public void onFailure(String error, int errorCode) {
                 MinePaidPackageListAcitivity.this.mListView.onRefreshComplete();
-                // The error message is not shown; a failure only brings up the empty view with its
-                // image.
+                // Packages that are already loaded stay readable; the user is told why the reload
+                // failed and how old the list is.
+                if(MinePaidPackageListAcitivity.this.mLoadedAt>0){
+                    showReloadFailedHint(error);
+                    return;
+                }
+                // With nothing loaded the error message is not shown; the failure only brings up
+                // the empty view with its image.
                 MinePaidPackageListAcitivity.this.mEmptyView.setVisible(true).setImageVisible(true);
             }
         });
         // First load for this type.
         mGetMinePaidPackageBiz.request(fromtype);
 
+    }
+
+    /**
+     * Tells the user that a reload failed and when the packages still on screen were loaded.
+     * A missing error text is replaced by a general one.
+     */
+    private void showReloadFailedHint(String error) {
+        String reason=TextUtils.isEmpty(error)?"刷新失败":error;
+        // The date is included because the screen may have been left open overnight.
+        String loadedAt=DateUtils.formatDateTime(this,mLoadedAt,
+                DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_SHOW_TIME);
+        Toast.makeText(this,reason+"，当前显示的是"+loadedAt+"加载的套餐",Toast.LENGTH_LONG).show();
     }
 
     @Override
